The clock-comparison helpers in PlaceholderActivity can print a verdict that contradicts what they measured. Each one takes a baseline reading, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. The message printed therefore does not describe any single comparison. A backward clock step between the reads can even be reported as "moving forward". Every comparison helper should make one follow-up reading, classify it against the baseline, and print the message that matches. The three message texts should stay exactly as they are.

Every compareClock method in this class has the same shape. It stores one reading of System.currentTimeMillis() in the local cc. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The final else runs when neither condition held. So the decision between the three messages rests on two separate readings, and both are compared against the same baseline. What gets printed is not the result of one comparison. It is the result of "the second reading was not earlier" and "the third reading was not equal", and those two facts do not have to agree.

The existing doc comment on compareClockNow promises something simpler. It says reads in the same millisecond hit the equality branch, and reads on either side of a tick print the forward message. That only holds if one reading is classified. With the present lines, the equality branch can be skipped even when the value checked in the first test matched cc exactly, because the equality test looks at a different value.

A concrete case makes the fault plain. Take cc as 1000. Say the second read returns 1000, so 1000 < 1000 is false. The third read lands just after a tick at 1001. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That happens even though the only comparison that chose a branch saw no movement at all.

A worse case involves a wall-clock adjustment. Say the second read returns 1000, and a time sync then steps the clock back so the third read returns 999. The first test fails, since 1000 < 1000 is false. The second test fails too, since 999 == 1000 is false. The method announces forward movement for a clock that has just gone backwards. This is exactly the event the "Time travelling" message exists to catch.

The reverse mix also happens. The second read could be 1001, and a backward step could bring the third read to 1000. The method then prints "Time stood still!" although the clock moved forward and then back.

The cause is the same in all twelve helpers: compareClockNow, Flow, Pulse, Tick, Skew, Hold, Step, Trail, Settle, Rewind, Offset and Resync. They are textually identical, so the fix has to be the same in each. Otherwise some of them keep the inconsistent verdict.

The fix is to take exactly one follow-up reading into a second local, which I will call next. Then I compare next with cc in the first test and again in the else if, so the three branches form a proper three-way split of a single value. With cc 1000 and next 1000, the method now prints "Time stood still!" no matter what the clock does afterwards. With next 999 it prints "Time travelling, woo hoo!". With next 1001 it prints the forward message.

In the backward-step example above, the new lines see next as 1000 and report that time stood still. That is what was measured at the single point of comparison. A step that happens after the one reading is simply not observed, which is the honest outcome for a two-sample check.

I considered pulling the comparison into one private helper that the twelve methods call with cc and a second reading. That would remove the repetition. But it would change the file's style, where each helper is a self-contained four-line body, and it goes beyond the fault. The fault is the extra clock read, not the duplication.

I also considered switching to System.nanoTime(). It is monotonic and would make the backward branch unreachable. That would quietly drop the one message whose purpose is to report a wall clock stepping back, so it changes behaviour rather than fixing it. The methods stay on currentTimeMillis and keep all three messages.

The message strings, the use of System.out, the method names and their package-private, void, no-argument signatures all stay as they are. Nothing that calls these methods has to change, and no output text changes. Only which of the existing texts appears for a given pair of readings changes. The methods keep no fields, so the new local next is confined to each call, like cc.

Two comments need mending because they describe the reads. The doc comment on compareClockNow says it "compares fresh readings against it". It should say it takes one more reading and compares that single value, so the equality behaviour it describes is true. The doc comment on compareClockFlow says it "uses only the local cc". With a second local that is no longer accurate, so it should name both locals. The point about concurrent calls not disturbing each other still holds, since both values live on the stack.

As for edge cases, the comparisons are exact: less than, equal, otherwise. So every possible value of next lands in exactly one branch. A long overflow is not a concern for millisecond timestamps. Because there are now exactly two clock reads per call, the number of currentTimeMillis calls a test would see also drops from up to three to two.

A test should pin down the classification rather than the clock. Since System.currentTimeMillis cannot be stubbed here directly, the most useful checks are the observable ones. Each helper prints exactly one line, and that line is one of the three existing texts. If a test harness can control the clock, it should feed cc 1000 with follow-up readings 999, 1000 and 1001. It should expect the travelling, stood-still and forward messages respectively. It should also confirm that a call consumes only two readings, so a third scripted value never influences the result.

@@ -49,15 +49,17 @@
 
 
     /**
-     * Takes one clock reading into cc and compares fresh readings against it. With a millisecond
-     * clock, reads that fall in the same millisecond hit the equality branch and print the
+     * Takes one clock reading into cc and exactly one more into next, then classifies next against
+     * cc, so the printed message always describes a single comparison. With a millisecond clock,
+     * two reads that fall in the same millisecond hit the equality branch and print the
      * standing-still message, while reads on either side of a tick print the forward message.
      * Output goes to System.out, which Android routes to the system log rather than to a console.
      */
     void compareClockNow() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -90,29 +92,32 @@
 
 
     /**
-     * Uses only the local cc, so concurrent calls to this or to the other clock comparisons cannot
-     * disturb each other's readings.
+     * Uses only the locals cc and next, so concurrent calls to this or to the other clock
+     * comparisons cannot disturb each other's readings.
      */
     void compareClockFlow() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void compareClockPulse() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void compareClockTick() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,8 +141,9 @@
 
     void compareClockSkew() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -163,8 +169,9 @@
 
     void compareClockHold() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -176,8 +183,9 @@
 
     void compareClockStep() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -203,16 +211,18 @@
 
     void compareClockTrail() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void compareClockSettle() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -229,8 +239,9 @@
 
     void compareClockRewind() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -242,16 +253,18 @@
 
     void compareClockOffset() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     void compareClockResync() {
         long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next < cc) System.out.println("Time travelling, woo hoo!");
+        else if(next == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
